Locking the screen orientation with controlOrientationFix(true, …) is supposed to keep the screen turned the way it is now. When the device is held in reverse landscape or upside-down portrait, though, the lock turns the screen the other way round, so the content flips 180 degrees the moment the lock takes effect. The lock should keep the current direction in all four rotations.

When b is true, controlOrientationFix reads only Configuration.orientation. That value says whether the screen is landscape or portrait, but not which way round it is. The method then asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and both name one fixed direction. The Javadoc promises to fix the screen in its current orientation (現在の向きで固定), yet half the physical rotations are mapped to the opposite side. Take a phone turned so that the display rotation is 270. Today it reports landscape and gets SCREEN_ORIENTATION_LANDSCAPE, so the system turns the screen by 180 degrees while the user is still holding the device the same way. A phone held upside down, rotation 180, gets SCREEN_ORIENTATION_PORTRAIT and flips the same way.

The missing fact is the display rotation, which the activity's window manager provides through getDefaultDisplay().getRotation(). I combine it with the configuration orientation rather than using rotation alone. Rotation is measured from the device's natural orientation, and that is portrait on phones but landscape on many tablets, so rotation 90 alone cannot say whether the screen is landscape. With both values the mapping holds for either kind of device. In landscape, rotations 0 and 90 mean normal landscape and the others mean SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, rotations 0 and 270 mean normal portrait and the others mean SCREEN_ORIENTATION_REVERSE_PORTRAIT. On a phone, rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a landscape-natural tablet, rotation 0 is landscape, 180 is reverse landscape, 270 is portrait and 90 is reverse portrait. A simpler rotation-only table would break on those tablets, so I avoid it.

Some cases stay as they are. The b == false branch still requests SCREEN_ORIENTATION_UNSPECIFIED. An undefined configuration orientation still goes to the portrait side, and now it also picks the normal or reverse variant from the rotation. The comment that describes that fallback has to change, because it now also says the direction is kept. Surface needs a new import for the rotation constants. getDefaultDisplay is deprecated on newer API levels but still returns the display the activity is shown on. The method signature does not change, so callers compile and behave as before, except in the reverse rotations.

With the new lines, the rotation-270 phone reports landscape and rotation 270, gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the screen stays as it is. The phone at rotation 180 reports portrait, gets SCREEN_ORIENTATION_REVERSE_PORTRAIT, and also stays put. A phone at rotation 0 or 90 gets exactly what it got before. A test should run on an emulator in each of the four rotations, call the method with true, and check that getRequestedOrientation returns the matching one of the four constants. It should then call the method with false and check that the result is unspecified again.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,12 +56,24 @@
      */
     public static void controlOrientationFix(boolean b, Activity activity){
         if(b) {
-            // Any orientation other than landscape, an undefined one included, locks the screen to
-            // portrait.
+            // The lock must keep the direction the screen is turned to now, the reverse variants
+            // included, or the screen flips. The rotation is relative to the device's natural
+            // orientation, so it is combined with the configuration orientation.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Any orientation other than landscape, an undefined one included, locks the screen
+                // to portrait, turned the way it is now.
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
             }
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
